The sign detail pager has what looks like an auto-play loop, but it never moves the pager. A handler message reposts itself every six seconds without changing the page. It also keeps running while the screen is in the background. Viewers who want the signs to advance on their own cannot get that today.

The pager should move to the next sign every six seconds and stop at the last one. It should hold off while the user is swiping, and give a sign picked by hand its full six seconds. It should run only while the screen is started. A tap on a page should turn it off or back on, with a short confirmation. That choice should survive the activity being recreated.

Today `initData` ends with `handler.post(autoPlayRunnable)`. The runnable sends message 1, and `ActivityHandler.handleMessage` answers message 1 by posting the runnable again after 6000 ms. So the cycle runs every six seconds for the whole life of the activity, and nothing in it touches `viewPager`. The name `autoPlayRunnable` and the six-second interval show what was intended: a slideshow. The loop is all scaffolding and no behaviour, and it only stops in `onDestroy`. A user who leaves the screen in the background still wakes the main thread every six seconds for nothing.

The cause is simply that the tick has no body. I want the tick to advance the pager and to be scheduled only when advancing makes sense.

I could keep the runnable-then-message relay and put the page change in the runnable. But the relay adds nothing: the handler can deliver a delayed message directly with `sendEmptyMessageDelayed`. `removeMessages` can then cancel exactly that message when the countdown has to restart. So I drop `autoPlayRunnable` and give the message a named constant, `MSG_AUTO_PLAY`, plus an interval constant of 6000 ms. The weak-reference handler stays as it is: it is static, and it drops messages once the activity is collected. `handleMessage` now just calls `onAutoPlayTick` on the activity.

The core is one scheduling method, `scheduleAutoPlay`. It always removes any pending tick first, so calling it restarts the countdown from zero. It then queues a new tick only when all of the following hold:
- auto-play is enabled,
- the user is not dragging,
- the pager and list exist,
- `viewPager.getCurrentItem()` is below `signsList.size() - 1`.

That last bound covers several cases at once. With a single sign, index 0 is not below 0, so nothing is queued. With an empty list, 0 is not below -1. On the last sign nothing is queued either, so the show stops there rather than wrapping. Jumping from the last sign back to the first felt more surprising than helpful for a reference list.

`onAutoPlayTick` checks the same conditions again. A tick could still arrive after a state change, for example a drag that starts in the same frame. It then computes the next index and, if that index is still within the list, calls `setCurrentItem(next, true)` so the move uses the normal smooth scroll and the page transformer. Then it calls `scheduleAutoPlay`. ViewPager2 updates its current item as soon as `setCurrentItem` is called. So the reschedule sees the new index, and it queues nothing once the new page is the last one.

The page-change callback already exists and is registered in `onStart` and unregistered in `onStop`. That makes it the right place to react to the user. Its `onPageScrollStateChanged` override currently only calls super. It will now:
- set `userDragging` and stop the countdown on `SCROLL_STATE_DRAGGING`;
- clear `userDragging` and call `scheduleAutoPlay` on `SCROLL_STATE_IDLE`.

So a sign the user swipes to gets the full six seconds instead of whatever was left of the old countdown. An automatic move also passes through settling to idle and triggers one more `scheduleAutoPlay`. That is harmless because the method always removes before it sends. The `onPageSelected` title update is untouched, so the title still tracks both manual and automatic moves. The javadoc on the callback says only `onPageSelected` adds behaviour, and I rewrite it to describe the new drag handling.

Lifecycle: the countdown starts in `onStart`, right after the callback is registered, and stops in `onStop` before the callback is removed. That way ticks never arrive while the pager's state changes are not being watched. `onStart` also resets `userDragging` to false. If the activity is stopped in the middle of a drag, the idle state arrives after the callback is gone. Without the reset, the flag would stay stuck and block auto-play forever. `initData` no longer starts anything. It most likely runs before `onStart` from the base class's `onCreate`, which the existing `onStart` already relies on when it touches `viewPager`. `onDestroy` switches from `removeCallbacks(autoPlayRunnable)` to `removeCallbacksAndMessages(null)`, which clears the tick message as well. Its comment changes to match.

For turning the feature off, I need a control that works with what the file already has. The file only calls `setTitle` and `setReturnListener` on `TitleBar`, so I won't guess at other title-bar methods. A tap on the page itself is natural and needs no layout change. `onCreateViewHolder` attaches a click listener to each holder's `itemView`. The listener goes through a new `onPageClick` written the same way as `onReturnClick`, with the same `Tracker.onClick` and `GravityEngineAutoTrackHelper.trackViewOnClick` calls around the action. Setting the listener in `onCreateViewHolder` rather than `onBindViewHolder` means recycled holders don't rebind it each time. `toggleAutoPlay` flips the flag, restarts or stops the countdown, and shows a short `Toast` saying auto-play is on or paused. That needs an `android.widget.Toast` import, which is platform API.

The enabled flag should survive recreation such as rotation. Otherwise a user who paused the show would find it running again. I save it in `onSaveInstanceState` under a state key. In `initData` I read it back when `bundle` is non-null, defaulting to true. The `bundle` parameter of `initData` is probably the saved instance state passed through by the base activity; that still has to be checked. If it turns out to be something else, it is null on a first launch and the default of true applies, so nothing breaks. The intent extras and their keys are not touched, so `launch` and its caller in the list screen behave exactly as before.

Consider twelve signs opened at position 10. Today the title reads 11/12 and stays that way, while the handler silently reposts every six seconds until the activity is destroyed. With the new lines:
- `onStart` queues a tick because 10 is below 11.
- Six seconds later the pager smooth-scrolls to index 11 and the title reads 12/12.
- The reschedule finds 11 is not below 11 and queues nothing.

If the user then swipes back to index 9, the idle state queues a fresh six-second tick, which moves to index 10, and so on.

A single-sign list opened at 0 queues nothing at all. Today it still runs the idle loop.

If the user taps while on index 3, the toast reports that auto-play is paused and the pending tick is removed. Swiping then changes pages but queues nothing, because the flag is off. A second tap turns it back on and starts a full countdown from the current page.

There is one more edge. A tap ends in a click, not a drag, so it does not set `userDragging`. A swipe that begins on a page does not produce a click, because the pager intercepts the touch, so swiping does not toggle the feature by accident.

The existing Robolectric test builds the activity with `setup()`. With the new code, a tick is queued as a delayed message instead of being posted immediately. A test should pin down several things:
- Idling the main looper by six seconds after setup moves the current item from the start position to the next one.
- Idling further from the second-to-last position stops on the last one.
- A single-item list leaves the current item at 0.
- Performing a click on the current page's view and then idling six seconds leaves the item unchanged.
- Pausing and recreating the activity keeps auto-play off.

@@ -4,8 +4,10 @@
  * extras, and initData reads them back, builds the adapter and works out whether images sit in an
  * extra subfolder. Each page splits a pipe-separated BeanSigns line into title, image name and
  * optional info, and loads the image from app assets with Glide. A page-change callback, attached
- * in onStart and removed in onStop, keeps the title current, while a handler loop started in
- * initData reposts itself until onDestroy removes it.
+ * in onStart and removed in onStop, keeps the title current and holds auto-play while the user
+ * drags. While the activity is started, auto-play moves to the next sign every six seconds and
+ * stops at the last one; tapping a page turns it off or back on, and that choice survives
+ * recreation through the saved state.
  */
 package com.jx885.lrjk.cg.ui.signs;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,9 +63,33 @@
     private String assetName;
     private ArrayList<BeanSigns> signsList;
 
+    /**
+     * Message that moves the pager on by one sign.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * Time each sign stays on screen before auto-play moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 6000;
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    /**
+     * The user's choice, flipped by tapping a page; on by default.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between a drag starting and the pager settling back to idle.
+     */
+    private boolean userDragging;
+
     private void onReturnClick(View v) {
         Tracker.onClick(v);
         finish();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onPageClick(View v) {
+        Tracker.onClick(v);
+        toggleAutoPlay();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -129,8 +156,11 @@
         }
 
         updateTitle(pos);
-        // Starts the six-second repost cycle that ActivityHandler drives.
-        handler.post(autoPlayRunnable);
+        // A recreated activity keeps the user's auto-play choice; the countdown itself starts in
+        // onStart, once the page-change callback is attached.
+        if (bundle != null) {
+            autoPlayEnabled = bundle.getBoolean(STATE_AUTO_PLAY, true);
+        }
     }
 
     @Override
@@ -147,23 +177,68 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the runnable ends the cycle so no further work is scheduled for this destroyed
-        // activity.
+        // Dropping every pending message ensures no tick reaches this destroyed activity.
         if (handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
     }
 
     protected ViewPager2 viewPager;
     private ActivityHandler handler = new ActivityHandler(this);
 
-    private Runnable autoPlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
-        }
-    };
+    /**
+     * Restarts the countdown from zero. Nothing is queued when auto-play is off, the user is
+     * dragging, there is only one sign, or the last sign is already showing.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (!autoPlayEnabled || userDragging || viewPager == null || signsList == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= signsList.size() - 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Moves to the next sign with the usual smooth scroll and queues the following tick.
+     */
+    private void onAutoPlayTick() {
+        if (!autoPlayEnabled || userDragging || viewPager == null || signsList == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= signsList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Tapping a page flips auto-play; a short toast confirms the new state.
+     */
+    private void toggleAutoPlay() {
+        autoPlayEnabled = !autoPlayEnabled;
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+            Toast.makeText(this, "已开启自动播放", Toast.LENGTH_SHORT).show();
+        } else {
+            stopAutoPlay();
+            Toast.makeText(this, "已暂停自动播放", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Static with a weak reference, so queued messages don't hold the activity; once it has been
@@ -182,22 +257,29 @@
             SignsDetailActivity activity;
             if ((activity = activityWeakReference.get()) == null) return;
 
-            // Message 1 reposts autoPlayRunnable after 6000 ms, which sends message 1 again, so
-            // the two repeat every six seconds.
-            if (msg.what == 1) {
-                activity.handler.postDelayed(activity.autoPlayRunnable, 6000);
-            }
-        }
-    }
-
-    /**
-     * Only onPageSelected adds behaviour, keeping the title in step with swipes; the other two
-     * overrides just call super.
+            // Each tick advances one sign; onAutoPlayTick queues the next tick itself.
+            if (msg.what == MSG_AUTO_PLAY) {
+                activity.onAutoPlayTick();
+            }
+        }
+    }
+
+    /**
+     * onPageSelected keeps the title in step with swipes; onPageScrollStateChanged holds auto-play
+     * while the user drags and restarts the full countdown once the pager is idle again, so a
+     * sign chosen by hand gets the whole interval. onPageScrolled just calls super.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
         }
 
         @Override
@@ -215,13 +297,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so the callback is attached only while the activity is started.
+        // Paired with onStop, so the callback and the auto-play countdown run only while the
+        // activity is started.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A drag cut short by onStop never reported idle, so the flag is cleared here.
+        userDragging = false;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoPlay();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
@@ -266,7 +353,10 @@
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_signs_detail, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // A tap anywhere on the page turns auto-play off or back on.
+            holder.itemView.setOnClickListener(v -> onPageClick(v));
+            return holder;
         }
 
         @Override
